Tests against the replacement backend can only get a service that is signed out or signed in anonymously. Accounts that come from a Google sign-in behave differently, above all when someone returns or upgrades from an anonymous session, so a test should be able to start with a chosen Google account and also move an existing service to one. Present callers must see no difference.

The service helper on the backend rule builds an ApiService with its own MemorySessionManager and has one switch, signedIn. When it is false, nothing signs in; when it is true, the helper calls signInAnonymously. There is no third state, so a test that wants a session belonging to a Google account has to drive the auth client itself. An anonymous sign-in also carries no identity that the test picks: two services made with signedIn = true have nothing in common by which a test could say that both belong to the same person.

I want the choice to sit where the session is already set up, so service gains an optional googleSubject after signedIn. I considered turning signedIn into an enum or a sealed type, but callers pass it by name, for instance the push token and entitlement tests with signedIn = true, and they would all have to change for nothing. A nullable subject with a null default keeps them compiling, and they keep taking the path they take now. Starting signed in is only half the need, though. An upgrade happens on a service that already holds an anonymous session, so the sign-in itself becomes a method, signInWithGoogle, which service also uses.

The token comes from the existing idToken helper, which makes a token for a subject in the form the backend reads. I build it before entering the configuration block, because the IDToken configuration has a property of the same name and a call beside that assignment would read badly. The provider is Google from the auth library, so two imports are needed. The sign-in runs inside runBlocking, as the anonymous one does, so the method returns only once the sign-in call has finished, and a refused sign-in surfaces as an exception in the test.

Taking concrete calls: service() gives a service without a session both before and after, and service(signedIn = true) gives an anonymous one both before and after. service(googleSubject = "g1") does not compile today; with the new parameter it signs in with a token for "g1". If both arguments are given, the subject wins and no anonymous account is made first, which I state in the comment so that nobody expects an upgrade from that call. For the upgrade, a test takes service(signedIn = true) and then calls signInWithGoogle on it with "g1".

A test should pin down that a service with a subject holds a session, that two services with the same subject carry the same user id while "g1" and "g2" differ, and that the upgrade replaces the anonymous session. The equal ids depend on the backend finding accounts by subject, which it probably does but which still has to be checked. The subject should stay a plain identifier, since it probably goes into the token's JSON unescaped.

@@ -7,6 +7,8 @@
 import com.parse.ParseUser
 import io.github.jan.supabase.auth.MemorySessionManager
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.providers.Google
+import io.github.jan.supabase.auth.providers.builtin.IDToken
 import java.time.Instant
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
@@ -35,11 +37,29 @@
         server.stop()
     }
 
-    /** The app's backend service with its session in memory; [signedIn]: an anonymous account is signed in. */
-    fun service(signedIn: Boolean = false): ApiService {
+    /**
+     * The app's backend service with its session in memory; [signedIn]: an anonymous account is signed in;
+     * [googleSubject]: the Google account of that subject is signed in instead, whatever [signedIn] says (no anonymous
+     * account is made first; for an upgrade from one, see [signInWithGoogle]).
+     */
+    fun service(signedIn: Boolean = false, googleSubject: String? = null): ApiService {
         val service = ApiService("https://backend.example", "", MemorySessionManager())
-        if (signedIn) runBlocking { service.client.auth.signInAnonymously() }
+        when {
+            googleSubject != null -> signInWithGoogle(service, googleSubject)
+            signedIn -> runBlocking { service.client.auth.signInAnonymously() }
+        }
         return service
+    }
+
+    /** Signs [service] in with a Google ID token of [subject]; a session that it already holds is replaced. */
+    fun signInWithGoogle(service: ApiService, subject: String) {
+        val token = idToken(subject)
+        runBlocking {
+            service.client.auth.signInWith(IDToken) {
+                provider = Google
+                idToken = token
+            }
+        }
     }
 
     /** Points the Parse client (the Hilt version's use cases) at this backend, with an automatic user. */
